When scanning ends, the wave animation on the add-device screen vanishes in a single frame. Stopping clears every wave at once, so circles that are half-grown and still bright simply disappear. The screen should be able to stop scanning so that no new waves start but the ones already on screen finish growing and fade out as usual. Callers also need to know when that fade is over, for example to hide the view or move to the next step. The current instant stop must stay available and behave exactly as it does now.

Today the animation runs on a self-posting runnable. While `mIsRunning` is true, each tick adds a start time to `mWaveStarts` once `WAVE_INTERVAL` has passed since `mLastWave`, invalidates and posts itself `FRAME` ms later. `onDraw` turns each start time into a fraction of `DURATION`, drops the waves whose fraction has reached 1 and draws the rest with a radius that grows and an alpha that shrinks. `stop()` sets `mIsRunning` to false, removes the runnable, clears `mWaveStarts` and invalidates, so the next frame is empty.

That last step is the cause of the abrupt end. The list of start times is the only state the drawing has, and `stop()` throws it away. With waves started at t=0, 500, 1000 and 1500 and a stop at t=1600, the four circles are 1600, 1100, 600 and 100 ms old, drawn at 80%, 55%, 30% and 5% of `maxRadius`, and at the next frame all of them are gone. Nothing about the wave motion itself asks for that; it is just the only way to stop there is.

What I want is a second stop mode in which the runnable keeps ticking without adding waves, the existing waves age out naturally, and the ticking ends by itself once the list is empty. In the same example the waves keep growing, and the youngest one, started at 1500, reaches fraction 1 at t=3500; the first tick at or after 3500 finds the list empty and does not post again. I keep `stop()` exactly as it is and have it delegate to `stop(false)`; `stop(true)` is the graceful form. The binding only exposes the view as a field, and whatever screen code calls `stop()` today keeps the instant behaviour. `ismIsRunning()` also keeps its meaning: it turns false as soon as either stop is called, because the scan is over even if circles are still fading. For the fade itself I add `isAnimating()`, true while running or fading.

The state needs one more flag, `mIsFinishing`, meaning no new waves but keep ticking. I considered reusing `mIsRunning` with an extra "no new waves" flag, but then every existing check of `mIsRunning` would need to learn about the second flag, and `ismIsRunning()` would report true during the fade. Keeping `mIsRunning` for "scanning" and `mIsFinishing` for "draining" keeps each check simple: the tick runs while either is true, and it only adds a wave when `mIsRunning` is true.

The tick has to know when the drain is complete, but today expired waves are dropped only in `onDraw`. Relying on drawing for that would tie the end of the animation to whether a frame was actually drawn, which is not guaranteed for a view that is, say, covered or zero-sized. So I add a small `dropExpiredWaves(now)` helper that removes start times with `now - start >= DURATION`, and the tick calls it while finishing. That condition is the same bound `onDraw` uses: for whole-millisecond differences, `(now - start) / 2000f >= 1f` holds exactly when the difference is at least 2000, so a wave is never kept alive by one and dropped by the other. `onDraw` itself does not change.

To tell a caller that the animation has really ended, I add an `OnStoppedListener` with one method taking the view, a setter, and a private `notifyStopped()`. I notify in three cases: when the drain empties the list in the tick, when an instant stop ends an animation that was running or fading, and when a fade is cut short by detaching. An instant stop on an idle view does not notify, so calling `stop()` twice reports once. Nobody sets a listener today, so the existing instant stop behaves as before for current callers.

`stop(boolean)` records whether the view was active, clears `mIsRunning`, and then takes the graceful path only if it was asked for, the view is attached and there are waves left. If it is already finishing it does nothing more. Otherwise it sets `mIsFinishing` and re-posts the tick after removing it, so exactly one run stays queued; when the view was running a run is normally queued already, and the removal keeps it from being doubled. In every other case it falls through to the old instant path, which now also clears `mIsFinishing`, so `stop(false)` during a fade cuts it short. A graceful stop with no waves on screen has nothing to fade and behaves like an instant stop.

The attached check matters because a detached view does not run its queued callbacks, so a fade started while detached would sit there until the view came back. I use `isAttachedToWindow()` from `View`; it needs API 19, which the project probably exceeds, but that still has to be checked against the minimum SDK. Along the same line, `onDetachedFromWindow` now ends a fade in progress at once: it already removes the runnable, and if `mIsFinishing` is set it clears the flag and the list and notifies. A view that is no longer on screen cannot show the fade, and leaving the flag set would delay the listener indefinitely. A running view that is detached keeps its old behaviour, and `onAttachedToWindow` reposts the tick when either flag is set.

`start()` needs care because it can now be called during a fade, when a tick is already queued. Previously it only posted, which was safe because `stop()` always removed the runnable. Now it clears `mIsFinishing`, keeps `mLastWave = 0` so a wave starts on the first tick, and removes the runnable before posting. The fading waves stay in the list and simply continue next to the new ones, which looks smoother than clearing them. The early return on `mIsRunning` stays.

Re-entrancy is worth a thought: a listener may well call `start()` from `onStopped`. In the tick I notify and then return without posting, so if `start()` posted a fresh run there is still exactly one. From `stop()` the notification is the last thing done, after all state is settled, so a `start()` inside it sees a clean idle view.

I also fix the comments that would otherwise become false: the file header said the runnable is reposted on attach "while running" and described only the running tick, and the class doc mentioned only `start()`, `stop()` and `ismIsRunning()`. The comment in `stop()` about clearing the start times stays true for the instant path, which is where it now sits.

Edge cases I have checked in my head: a graceful stop right after `start()` but before the first tick finds an empty list and stops instantly; a graceful stop called twice does not requeue; an instant stop during a fade removes the tick, clears and notifies once; detaching mid-fade clears and notifies once and reattaching does nothing because neither flag is set.

A test should pin down that `stop()` still clears immediately and leaves `isAnimating()` false, that after `stop(true)` with waves present `ismIsRunning()` is false while `isAnimating()` stays true until the youngest wave is `DURATION` old, that the listener fires exactly once at the end of the fade and once for an instant stop of a running view but not for an idle one, that `start()` during a fade leaves a single queued tick, and that detaching mid-fade fires the listener and leaves the view idle.

@@ -1,8 +1,10 @@
 /*
- * A self-posting runnable drives the animation. On each frame it adds a wave start time once
- * WAVE_INTERVAL has passed, then invalidates and posts itself again FRAME ms later. onDraw turns
- * each start time into a radius and an alpha by its age and drops waves older than DURATION. The
- * runnable is removed on detach and posted again on attach while running.
+ * A self-posting runnable drives the animation. While running, on each frame it adds a wave start
+ * time once WAVE_INTERVAL has passed, then invalidates and posts itself again FRAME ms later. After
+ * a graceful stop it adds no more waves and keeps posting only until the last one has expired.
+ * onDraw turns each start time into a radius and an alpha by its age and drops waves older than
+ * DURATION. The runnable is removed on detach and posted again on attach while running or fading;
+ * a fade still in progress on detach ends at once.
  */
 package com.quavoto.smartlight.widgets;
 
@@ -18,7 +20,9 @@
 
 /**
  * Scanning animation: circles start at the centre every WAVE_INTERVAL ms, grow to the view's edge
- * and fade out. start() and stop() switch it on and off; ismIsRunning() tells which.
+ * and fade out. start() and stop() switch it on and off; ismIsRunning() tells which. stop(true)
+ * instead lets the waves already on screen finish, isAnimating() stays true until they have, and
+ * an OnStoppedListener hears when the view has gone quiet.
  */
 public class WaveView extends View {
     private static final long DURATION = 2000;
@@ -32,17 +36,39 @@
     private final List<Long> mWaveStarts = new ArrayList<>();
     private boolean mIsRunning;
     private long mLastWave;
+    /**
+     * Set after a graceful stop while waves are still fading; the tick keeps going without adding
+     * new ones.
+     */
+    private boolean mIsFinishing;
+    private OnStoppedListener mOnStoppedListener;
+
+    /**
+     * Told when the animation has fully ended, after the last wave of a graceful stop has faded or
+     * at once on an immediate stop.
+     */
+    public interface OnStoppedListener {
+        void onStopped(WaveView view);
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mIsRunning) return;
+            if (!mIsRunning && !mIsFinishing) return;
             long now = System.currentTimeMillis();
-            if (now - mLastWave >= WAVE_INTERVAL) {
+            if (mIsRunning && now - mLastWave >= WAVE_INTERVAL) {
                 mWaveStarts.add(now);
                 mLastWave = now;
             }
             invalidate();
+            if (mIsFinishing) {
+                dropExpiredWaves(now);
+                if (mWaveStarts.isEmpty()) {
+                    mIsFinishing = false;
+                    notifyStopped();
+                    return;
+                }
+            }
             postDelayed(this, FRAME);
         }
     };
@@ -65,28 +91,68 @@
     public void start() {
         if (mIsRunning) return;
         mIsRunning = true;
+        // Waves still fading from a graceful stop carry on; the new ones join them.
+        mIsFinishing = false;
         // Zero lets the first tick start a wave at once.
         mLastWave = 0;
+        // A fade may have a run queued already; removing it first keeps exactly one in flight.
+        removeCallbacks(mTick);
         post(mTick);
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops starting new waves. With letWavesFinish the waves on screen grow and fade out as usual
+     * before the animation ends; otherwise they disappear at once.
+     */
+    public void stop(boolean letWavesFinish) {
+        boolean wasActive = mIsRunning || mIsFinishing;
         mIsRunning = false;
+        if (letWavesFinish && isAttachedToWindow() && !mWaveStarts.isEmpty()) {
+            if (!mIsFinishing) {
+                mIsFinishing = true;
+                removeCallbacks(mTick);
+                post(mTick);
+            }
+            return;
+        }
+        mIsFinishing = false;
         removeCallbacks(mTick);
         // With the start times cleared, the next draw shows nothing, and a later start begins
         // fresh.
         mWaveStarts.clear();
         invalidate();
+        if (wasActive) notifyStopped();
     }
 
     public boolean ismIsRunning() {
         return mIsRunning;
+    }
+
+    /**
+     * True while running and also while the waves of a graceful stop are still fading.
+     */
+    public boolean isAnimating() {
+        return mIsRunning || mIsFinishing;
+    }
+
+    public void setOnStoppedListener(OnStoppedListener listener) {
+        mOnStoppedListener = listener;
+    }
+
+    private void notifyStopped() {
+        if (mOnStoppedListener != null) {
+            mOnStoppedListener.onStopped(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsRunning) {
+        if (mIsRunning || mIsFinishing) {
             // Removed first so that a run already queued is not doubled.
             removeCallbacks(mTick);
             post(mTick);
@@ -97,6 +163,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mTick);
+        if (mIsFinishing) {
+            // A detached view cannot show the fade, so the graceful stop completes here.
+            mIsFinishing = false;
+            mWaveStarts.clear();
+            notifyStopped();
+        }
     }
 
     @Override
@@ -122,4 +194,16 @@
         // Restored so that the next frame scales from the same base alpha.
         mPaint.setAlpha(baseAlpha);
     }
+
+    /**
+     * Drops waves at least DURATION old, the same bound at which onDraw stops drawing them.
+     */
+    private void dropExpiredWaves(long now) {
+        Iterator<Long> it = mWaveStarts.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= DURATION) {
+                it.remove();
+            }
+        }
+    }
 }
